Unticking a food's box immediately discards the food and the amount entered for it, so one stray tap means typing it in again. Ask the user to confirm first, naming the food. If they decline or back out, the food should stay selected and ticked.

As the header comment says, unticking drops the food's amount and its matching entries from the selected foods, then updates the count on the tab. `onClick` goes straight to testing the box's state, so that happens on the tap itself. The amount was put into `selectedAmounts` by the confirm listener of the add dialog, and getting it back means ticking the box and typing it again. Ticking already has a dialog between the tap and any change; unticking has nothing.

I make `onClick` a thin gate and keep the existing handling whole behind it, in a private method that still decides by the box's state. A ticked box goes straight through, so choosing a food works as it does now. For an unticked box I set the tick back at once and show the question. The alternative is to leave the box unticked and restore it when the dialog is cancelled, but that needs a handler for the cancel button and another for the back key or an outside touch. With the tick restored up front, every way of declining needs no code at all, and the box never claims a food is gone while it is still selected.

Confirming has to untick the box before handing over, because the handling reads that state; without it, a yes would open the amount dialog. Calling `setChecked` does not fire the click listener, so neither call loops back into `onClick`. The labels reuse `R.string.positive` and `R.string.negative`, with the confirming one on the negative button. The header comment has to mention the question too, or it would be wrong about what unticking does.

Take a selected food named 米饭. Today one tap on its box removes it and its amount. With the gate, the same tap shows "确定取消选择米饭？" with the box still ticked; declining or pressing back leaves the selection alone, and confirming unticks the box and removes the food. A test should pin down both outcomes, and also that ticking an unselected food shows no question.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a food row's selection box. Unticking drops the food's amount and its matching
+ * Handles clicks on a food row's selection box. Unticking asks for confirmation, with the box kept
+ * ticked meanwhile, and once confirmed drops the food's amount and its matching
  * entries from the selected foods, then updates the count on the tab. Ticking opens a dialog with
  * an AddFoodView, where the confirm listener records the food and its amount. The cancel button or
  * the back key unticks the box again.
@@ -32,6 +33,27 @@
     }
 
     public void onClick(View v) {
+        final CheckBox box = (CheckBox) v;
+        if (box.isChecked()) {
+            applyClick(box);
+            return;
+        }
+        // Unticking discards the entered amount, so the box stays ticked until that is confirmed.
+        box.setChecked(true);
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("确定取消选择" + adapter.getFood(position).getFoodName() + "？")
+                .setNegativeButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        box.setChecked(false);
+                        applyClick(box);
+                    }
+                })
+                .setPositiveButton(R.string.negative, null)
+                .show();
+    }
+
+    /** Removes the food if the box is unticked, otherwise asks for its amount. */
+    private void applyClick(View v) {
 
         CheckBox tmpView = (CheckBox) v;
         if (!tmpView.isChecked()) {
